The Sub tests only ever confirm dialogs. Nothing checks what happens when the user backs out instead. Cancelling the quality chooser should start no download and leave the video unfetched. Cancelling the delete confirmation should keep the downloaded file, its record and the delete button as they were. A regression on either path would lose a download or start one unasked, and the tests would not catch it.

Every dialog these tests close is closed with the positive button. The download helper taps btn_du, picks a quality item and presses BUTTON_POSITIVE. The deletion in downloadHighAndLowThenDelete taps btn_del_video's button and presses BUTTON_POSITIVE at once. So the suite pins what confirming does but never what declining does. Declining is just as easy for a user: back out of the quality chooser, or dismiss "delete this video?". If Sub's dialog handling ever started the work on dismissal, or ran it before the confirm step, nothing here would fail.

I want two checks. The first goes in the existing delete test, before the confirming tap. At that point the video has just been downloaded in high quality and the test already asserts 5000 bytes and "Y|Y". I tap btn_du, cancel the dialog, and then assert four things: the file still exists, it is still 5000 bytes, DOWN_YN is still 'Y', and the button still reads btn_del_video. After that the test continues exactly as now with the confirming tap and its asserts. The second check is a new test that opens Sub on row 1 and taps btn_du on the undownloaded detail row. It picks quality 0 so a selection is really pending, then cancels. It asserts that Sub started no activity for result, that Korean_1.mp4 is absent, that DOWN_YN for _id 1 is 'N' and that the button still reads txt_download. Those expected starting values are the same ones the other tests rely on for a fresh record.

For backing out I use dialog().cancel() rather than pressing BUTTON_NEGATIVE. Cancel is what the back key does, and it works on any dialog. A negative press would depend on both dialogs actually having a negative button, which I would still have to check in Sub. Cancel is also the stricter case: a listener wired only to the negative button would not be exercised, and the dialog must still do nothing.

Some edge cases need care. clickOnItem on the chooser probably leaves the dialog open, since the helper presses positive after it, so dialog() still returns the chooser when I cancel it. getNextStartedActivityForResult is read from Sub's shadow, so the start of Sub itself, which went through Main, is not counted. The new test needs no StatFs registration, because no transfer happens. newerVersionOffersUpdate already opens the chooser without one. The delete check reuses the detail view already held in that test, so the button text it reads is the same view that later shows txt_download.

By example: today, in downloadHighAndLowThenDelete, the first tap on the delete button is immediately confirmed, and the file goes from 5000 bytes to missing. With the new lines, the first tap ends in a cancel, and the file stays at 5000 bytes with "Y" in DOWN_YN. Only the second tap, which is confirmed, deletes it and yields "N|0". In the new test, picking item 0 and cancelling yields a null next started activity, where a confirm would have produced request code 1 for Download.

@@ -152,6 +152,15 @@
 		assertEquals(app().getString(R.string.btn_del_video), text(detail, R.id.btn_du));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_guide_del).getVisibility());
 
+		// Backing out of the confirmation leaves the file, its record and the delete button as they
+		// were.
+		detail.findViewById(R.id.btn_du).performClick();
+		dialog().cancel();
+		assertTrue(video.exists());
+		assertEquals(5000, video.length());
+		assertEquals("Y", query("SELECT DOWN_YN FROM T_UCCFILE WHERE _id = 1"));
+		assertEquals(app().getString(R.string.btn_del_video), text(detail, R.id.btn_du));
+
 		detail.findViewById(R.id.btn_du).performClick();
 		// Confirming the delete removes the file and resets DOWN_YN to 'N' and DOWN_VERSION to 0.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -194,6 +203,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheQualityChooserStartsNoDownload() throws Exception {
+		Sub sub = openSub(1);
+		row(sub, 0).findViewById(R.id.btn_du).performClick();
+		// A quality is picked, but the chooser is cancelled instead of confirmed.
+		shadowOf(dialog()).clickOnItem(0);
+		dialog().cancel();
+		assertNull(shadowOf(sub).getNextStartedActivityForResult());
+		assertFalse(new File(QAdapter.getDataDir(), "Korean_1.mp4").exists());
+		assertEquals("N", query("SELECT DOWN_YN FROM T_UCCFILE WHERE _id = 1"));
+		assertEquals(app().getString(R.string.txt_download), text(row(sub, 0), R.id.btn_du));
+	}
+
+	@Test
 	public void newerVersionOffersUpdate() throws Exception {
 		// Stored before Main opens, so the whole run sees this setting.
 		app().getSharedPreferences("cur_lang", 0).edit().putInt("num", 2).commit();
